The privacy dialog can only show one hard-coded notice. Its title stays whatever the layout holds. The clickable links only work when the text contains exactly two 《》-bracketed titles. Callers in other channels or regions need to supply their own dialog title and their own notice text, for example with a third document or only one, and still have each 《…》 title open its page. With any other number of brackets the current index arithmetic breaks or throws. The default behaviour for existing callers, who pass nothing extra, must stay exactly as it is.

Today the dialog inflates right_alert_dialog and looks up the title TextView into a local variable called title that is never used afterwards. Whatever title the layout carries is therefore the only title the dialog can show. The message is a single string literal inside initAgreementText, and nothing outside the class can influence it. The only way to get a different notice is to subclass the dialog or copy the class, and both are heavy for a dialog whose whole job is to show one notice with links.

The link detection is the more brittle part. It computes four indexes by hand. The first 《 and the first 》 plus one give the first span. The second 《 is searched after the first one, and the second 》 after the first end index, again plus one. This works only because the literal holds exactly two pairs. Suppose the notice is 请阅读《用户协议》. Then indexAgreement is 3 and indexAgreementEnd is 9, but indexOf("《", 4) returns -1, and indexOf("》", 10) returns -1, which becomes 0 after the plus one. The second substring call is then substring(0, -1) and throws StringIndexOutOfBoundsException before the second span is set. A notice with three documents would silently link only the first two. A notice with no brackets at all fails on the very first substring. The code is safe today only because nobody can change the text, and that is exactly what I want to allow.

I want two optional inputs: a dialog title and a notice text. When neither is given, the dialog must look and behave exactly as it does now. That matters for the one known caller, MainActivity. It builds the dialog with the context, a theme and itself as callback, calls show, and compares the result against RESULT_CONFIRM. That constructor and those constants must keep working unchanged, so I leave the constructor signature alone. I add two public setters that return the dialog itself. That way a caller can write new PrivacyAgreementDialog(...).setTitleText(...).setAgreementText(...).show() without changing the existing call style. Extra constructor parameters would have forced an overload per combination and made the simple case noisier. Chaining setters keep the present call valid character for character.

The default notice moves out of the method into a private static final String field, DEFAULT_AGREEMENT_TEXT. I copy the text verbatim, including the six leading spaces on each paragraph and the curly quotes. initAgreementText then picks the custom text when it is non-empty and the default otherwise. I use TextUtils.isEmpty for that choice rather than a plain null check. An empty string would otherwise produce a blank message area above two buttons, which is never what a caller means. Treating empty as "not supplied" is the friendlier reading. TextUtils is part of the platform, so the only cost is one import.

The span building becomes a loop over every 《》 pair. I start at the first 《 and look for the next 》 strictly after it. If there is none, I stop, so a stray unclosed 《 produces no span and no exception. Otherwise I set a span from the 《 to one past the 》, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as before, with the bracket-free title as the span's agreementType. Then I search for the next 《 after that 》. Because each search starts past the previous closing bracket, pairs can never overlap, and the loop ends because the start index strictly increases. A text with no 《 never enters the loop and simply appends as plain text.

For the default notice the loop yields the same two spans as today. The first pair gives the title 用户协议 with a span covering both brackets, and the second gives 隐私政策 in the same way. So the links, their colours, the missing underline and the URLs they open are unchanged. For the custom text 请阅读《用户协议》 the loop sets one span from 3 to 9 with the title 用户协议. It then searches for 《 from 9, finds none and stops, where the present lines would throw.

The title works similarly. The local title variable becomes a field named titleView, so that a setter called after the dialog is created can still reach it. In onCreate, after the lookup, I set the custom title when it is non-empty. If no title was supplied, the layout's own title is left untouched, which keeps today's appearance for MainActivity.

Setters can be called at two moments. Before show, onCreate has not run, the view fields are still null, and the setters only store the value for onCreate to pick up. After the dialog is created, the title setter writes straight to titleView when the new title is non-empty. The message setter clears messageText with setText("") and then runs initAgreementText again. That method still appends the built SpannableString and sets LinkMovementMethod, so the refreshed text stays clickable. Clearing first matters because initAgreementText appends. Without the clear, a second call would show the old notice followed by the new one. The clear also drops any text the layout itself placed in alert_msg. That view is probably empty in the layout, since the current code appends into it as if it were, but I note it in the setter's comment so nobody relies on layout text surviving a refresh.

I considered accepting a CharSequence for the message so callers could pass pre-styled text. The bracket scan needs a String for indexOf and substring, and the spans would need merging with the caller's own spans. A plain String keeps the contract simple: write the notice, and put 《》 around every document title that should be a link.

openAgreementUrl stays as it is. It still maps the exact title 隐私政策 to privacy and every other title to agreement. This means a custom notice with a title such as 《儿童隐私保护指引》 opens the agreement page. Letting callers choose the type per title would change what the dialog sends to the server page, and the task does not ask for that. The existing comment there already states the rule accurately, so it needs no change. An empty pair 《》 yields an empty title and, by the same rule, links to agreement. That is harmless and consistent.

Some comments become false and need mending. The file header says the message's "two" bracketed titles become spans and does not mention the title or a supplied text, so I rewrite that sentence. The comment in initAgreementText claiming the text must hold exactly two pairs goes away with the index arithmetic, replaced by one describing the loop. The Javadoc above the method names only 用户协议 and 隐私政策, so I generalise it to every 《》 title. The note about substring dropping the brackets stays in substance, moved next to the new setSpan call.

Nothing about the buttons, the callback codes, setCancelable, setCanceledOnTouchOutside or setWindowAnimation changes. Both buttons still report "ok" with their respective result codes and then dismiss.

A test should pin down several things. Without any setter, the message contains exactly two AgreementSpan instances, whose ranges cover 《用户协议》 and 《隐私政策》 including brackets, and the title is left as in the layout. A custom text with one pair yields one span and no exception. Three pairs yield three spans in order. An unclosed 《 yields no span for it. An empty or null custom text falls back to the default notice. Calling setAgreementText after show replaces the message rather than appending to it, and the new spans are still clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with the service-agreement and privacy-policy notice and reports the user's
  * choice through a DialogCallback. onCreate inflates the layout, wires the cancel and confirm
- * buttons, then builds the message text so that its two 《》-bracketed titles become clickable
- * spans. Tapping a span calls openAgreementUrl, which builds a URL from the title and the current
- * company id and opens it with an ACTION_VIEW intent.
+ * buttons, applies a caller-supplied title if one was set, then builds the message text (the default
+ * notice, or a caller-supplied one) so that every 《》-bracketed title becomes a clickable span.
+ * Tapping a span calls openAgreementUrl, which builds a URL from the title and the current company
+ * id and opens it with an ACTION_VIEW intent.
  */
 package com.rs.dhb.view;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -37,15 +39,46 @@
 	Button cancelButton;
 	Button confirmButton;
 	TextView messageText;
+	TextView titleView;
 
 	public static final int RESULT_CONFIRM = 1;
 	public static final int RESULT_CANCEL = 2;
 
+	private static final String DEFAULT_AGREEMENT_TEXT = "      请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n"
+			+ "      为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n"
+			+ "      你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
 	private DialogCallback callback;
+	private CharSequence customTitle;
+	private String customMessage;
 
 	public PrivacyAgreementDialog(Context context, int theme, DialogCallback callback) {
 		super(context, theme);
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置弹窗标题；为空时不改变当前标题（未创建前即保留布局中的标题）
+	 */
+	public PrivacyAgreementDialog setTitleText(CharSequence titleText) {
+		this.customTitle = titleText;
+		if (titleView != null && !TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置协议说明文字，其中每一对《》括起的标题都会成为可点击的协议链接；为空时使用默认文字。
+	 * 弹窗创建后调用会替换整个说明文字。
+	 */
+	public PrivacyAgreementDialog setAgreementText(String agreementText) {
+		this.customMessage = agreementText;
+		if (messageText != null) {
+			messageText.setText("");
+			initAgreementText();
+		}
+		return this;
 	}
 
 	@Override
@@ -57,7 +90,10 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.right_alert_dialog);
-		TextView title = findViewById(R.id.alert_title);
+		titleView = findViewById(R.id.alert_title);
+		if(!TextUtils.isEmpty(customTitle)){
+			titleView.setText(customTitle);
+		}
 		messageText = findViewById(R.id.alert_msg);
 		cancelButton = findViewById(R.id.alert_btn_cancel);
 		confirmButton = findViewById(R.id.alert_btn_ok);
@@ -88,27 +124,26 @@
 	}
 
 	/**
-	 * 初始化协议说明文字，并为《用户协议》《隐私政策》设置可点击链接
+	 * 初始化协议说明文字，并为其中每一个《》括起的协议标题设置可点击链接
 	 */
 	private void initAgreementText(){
-		String text = "      请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：\n"
-				+ "      为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n"
-				+ "      你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
-
-		// The text must hold exactly two 《》 pairs. The second search starts after the first pair,
-		// and each end index is one past 》 so the span covers the closing bracket.
-		int indexAgreement = text.indexOf("《");
-		int indexAgreementEnd = text.indexOf("》") + 1;
-		int indexPrivacy = text.indexOf("《", indexAgreement + 1);
-		int indexPrivacyEnd = text.indexOf("》", indexAgreementEnd + 1) + 1;
+		String text = TextUtils.isEmpty(customMessage) ? DEFAULT_AGREEMENT_TEXT : customMessage;
 
 		SpannableString spannableString = new SpannableString(text);
-		// The substring drops the brackets, so each span holds the bare title that
-		// openAgreementUrl compares against.
-		spannableString.setSpan(new AgreementSpan(text.substring(indexAgreement + 1, indexAgreementEnd - 1)), indexAgreement, indexAgreementEnd,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new AgreementSpan(text.substring(indexPrivacy + 1, indexPrivacyEnd - 1)), indexPrivacy, indexPrivacyEnd,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Every 《》 pair becomes a span. The search for 》 starts after its own 《 and the next 《 is
+		// searched after that 》, so pairs never overlap; a 《 without a closing 》 gets no span.
+		int start = text.indexOf("《");
+		while (start >= 0) {
+			int end = text.indexOf("》", start + 1);
+			if (end < 0) {
+				break;
+			}
+			// The substring drops the brackets, so each span holds the bare title that
+			// openAgreementUrl compares against. The span ends one past 》 to cover the bracket.
+			spannableString.setSpan(new AgreementSpan(text.substring(start + 1, end)), start, end + 1,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf("《", end + 1);
+		}
 		messageText.append(spannableString);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
 		messageText.setMovementMethod(LinkMovementMethod.getInstance());
